The saved drafts list decodes every record's picture at its full stored resolution each time a row is bound, even when the row only shows a small image. Large photos therefore take far more memory than the row needs, and scrolling through many drafts makes this worse. Let the screen that creates the list state how many pixels the row picture needs, and have larger pictures decoded at a reduced size that still covers that need. A size that is not positive should be rejected at once. Screens that state no size must keep getting full-size pictures.

In `bind`, the Base64 text of `completedDraft.image` becomes a byte array, and that array goes straight to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore always has the full dimensions of the stored picture, and `imageView.load(bitmap)` receives all of those pixels whatever the size of the view. Since this happens in `bind`, the same cost returns every time a row is bound again during scrolling.

The numbers show why this matters. A stored photo of 3000 by 4000 pixels decodes today to a bitmap of 3000 by 4000, which at four bytes per pixel is 48,000,000 bytes for one row. If the row picture only needs 200 pixels, nearly all of that is wasted. With a size of 200 stated, the new lines choose a sample size of 8, because 3000 / 8 is 375, which is still at least 200, while 3000 / 16 is 187, which is too small. The bitmap becomes 375 by 500, or 750,000 bytes.

The adapter cannot pick the right size alone. Measuring `imageView` inside `bind` is unreliable, because a row that has not been laid out yet reports a width and height of zero. A fixed constant would be a guess about the layout, and it would quietly change the picture for every screen. So I make the size an optional last constructor parameter, `rowImageSizePx`, with `null` as the default. The drafts fragment builds the adapter with just the list and itself as listener, so that call still compiles and still gets full-size pictures until it chooses to pass a size.

Resizing after the decode, for example by asking the image loader to scale the bitmap, would not help with the peak, because the full bitmap would already be in memory by then. `BitmapFactory.Options` solves it at the source. A first call with `inJustDecodeBounds` reads only the width and height, and a second call with `inSampleSize` decodes the reduced picture. The price is that the image header is read twice, which is small next to decoding millions of unneeded pixels.

I compare the shorter side with the requested size, not the longer one. If the view crops the picture to fill a square, the shorter side has to cover that square, or the result looks blurred. If the view fits the whole picture inside instead, the longer side is larger still, so the rule is safe there too. I only double the sample size, because the decoder rounds other values down to a power of two anyway. A picture of 300 by 400 with a size of 200 keeps a sample size of 1, since 300 / 2 is 150, and so it is decoded exactly as it is today. Nothing is ever enlarged.

Bytes that are not a recognised image need a look, because the bounds pass then reports -1 for both dimensions. With a positive requested size the loop condition is false at once, the sample size stays 1, and the second decode returns `null`, just as the single decode does now. The comment beside the call has to name the new helper, and the helper's return type is `Bitmap?` so that this case is explicit.

A requested size of zero or less is different. The condition would stay true as the sample size grew, until the doubling overflowed and the division failed inside `bind`, far from the mistake. I therefore check the value with `require` when the adapter is constructed, so the wrong argument fails where it is passed.

A test should pin down that no stated size leaves a 3000 by 4000 picture at its full dimensions, and that 200 yields 375 by 500. It should also cover the exact boundary: a shorter side of 400 with a size of 200 gives a sample size of 2, while 399 gives 1. Finally, it should check that unreadable bytes still produce `null` with a size set, and that 0 and -1 throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
  */
 package fenrodor.bharatnet.panchayatDept.view.completed_house.adapters
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Base64
 import android.view.LayoutInflater
@@ -16,9 +17,15 @@
 import fenrodor.bharatnet.panchayatDept.model.completed_model.CompletedDraftResponse
 import fenrodor.bharatnet.panchayatDept.utilities.DraftListener
 
+/**
+ * @param rowImageSizePx the size in pixels that a row's picture has to cover. Larger pictures are
+ * decoded at a reduced size whose shorter side is still at least this long. When it is null,
+ * every picture is decoded at full size.
+ */
 class CompletedDraftAdapter(
     draftList: List<CompletedDraftResponse>,
-    private val draftClickListener: DraftListener
+    private val draftClickListener: DraftListener,
+    private val rowImageSizePx: Int? = null
 ) : RecyclerView.Adapter<CompletedDraftAdapter.ViewHolder>() {
 
     /**
@@ -26,6 +33,12 @@
      * ClassCastException unless the list really is an ArrayList.
      */
     private val draftArrayList = draftList as ArrayList<CompletedDraftResponse>
+
+    init {
+        require(rowImageSizePx == null || rowImageSizePx > 0) {
+            "rowImageSizePx must be positive, but was $rowImageSizePx"
+        }
+    }
 
     inner class ViewHolder(val binding: CompletedDraftAdapterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -37,8 +50,8 @@
 
                 //value from database is base64 text : we need to convert it back to image
                 val decodedBytes = Base64.decode(completedDraft.image, 0)
-                // decodeByteArray returns null when the bytes are not a recognised image format.
-                val bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+                // decodeRowImage returns null when the bytes are not a recognised image format.
+                val bitmap = decodeRowImage(decodedBytes)
 
                 imageView.load(bitmap)
 
@@ -65,4 +78,28 @@
     override fun getItemCount(): Int {
         return draftArrayList.size
     }
+
+    private fun decodeRowImage(bytes: ByteArray): Bitmap? {
+        if (rowImageSizePx == null) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
+        // The first pass only reads the dimensions, which are -1 for an unrecognised format.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        val shorterSide = minOf(options.outWidth, options.outHeight)
+        options.inSampleSize = sampleSizeFor(shorterSide, rowImageSizePx)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /** Largest power of two that keeps the shorter side at least requiredSize pixels long. */
+    private fun sampleSizeFor(shorterSide: Int, requiredSize: Int): Int {
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= requiredSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
